Two of the six image buttons on the second inventory screen do something: the third one and the sixth one. They are drawn from bare textures with no text, and hovering over them shows nothing. A player cannot tell what clicking them will do before trying it. Hovering over either of these buttons should show a short translated hint, drawn the way vanilla tooltips are. The hint text must come from the language file so it can be localised. The hint keys are gui.saoworld.inv_2.tooltip_plaer_e and gui.saoworld.inv_2.tooltip_item_1e. The four inert buttons stay silent for now.

The screen's render override draws the background, calls the superclass render and then calls m_7025_. That last call renders the tooltip for whatever slot is under the cursor. None of these calls knows about the image buttons. The buttons are built in m_7856_ from atlas textures with two states and no message, so the only feedback a player gets is the hover texture swap. Only imagebutton_plaer_e and imagebutton_item_1e have handlers, sending ids 2 and 5. The rest have empty lambdas, so nothing on screen tells the player which buttons matter or what they do.

I want a small per-button hint that appears only over those two buttons. The simplest place to hook it is the end of m_86412_, right after m_7025_. The hint then paints on top of the container contents, the same way the slot tooltip does. I'll pull the check into a small private method so the render override grows by only one call.

To know which hint belongs to which button, I'll keep a map from ImageButton to translation key. It is filled in m_7856_, next to the existing guistate.put calls. I'm choosing a LinkedHashMap so the first hovered entry in creation order wins, which keeps the behaviour deterministic. That needs imports for LinkedHashMap and Map next to the existing HashMap import.

The code also suggests an alternative: compare mouseX and mouseY against hard-coded offsets from f_97735_ and f_97736_. That would duplicate every button's position and size, and it would drift the moment someone moves a button. Asking the button itself through m_5953_ reuses the bounds the widget already has. The widget check probably also ignores inactive or hidden buttons, which is what a hint should do.

The map must not live in guistate. That map is the menu's static one, shared and keyed by strings that other code may read, and I don't want hint keys leaking into it. The new map is an instance field instead. m_7856_ runs again whenever the screen is resized and builds fresh ImageButton objects. Without clearing, the map would keep stale buttons from earlier layouts whose bounds no longer match anything drawn. So m_7856_ clears it right after super.m_7856_(), before any button is created.

The text goes through Component.m_237115_, just like the three labels in m_7027_. Until the language file defines gui.saoworld.inv_2.tooltip_plaer_e and gui.saoworld.inv_2.tooltip_item_1e, the hint will probably show the raw key. That is the usual translatable fallback and is harmless. The lang entries are the only change needed outside this class.

Now an example. Take the cursor at 100 and 40 relative to f_97735_ and f_97736_. Today only m_7025_ runs, so nothing appears unless a slot with an item sits there. With the hint in place, plaer_e spans x from 85 over its 32-pixel width and y from 30 over its 32-pixel height. 100 and 40 fall inside, so the plaer_e hint is drawn at the cursor. Now put the cursor at 180 and 50. The item buttons start at x 173 and are 50 wide. item_e covers y 26 up to 46, and item_1e starts at 46 and covers 20 pixels. So only item_1e is hovered, and its hint appears. At exactly y 46, the widget's bounds check is probably half-open, so again only item_1e matches. The stacked pair therefore never competes.

Some edge cases. item_1e extends past the 204-pixel background width, up to 223, but m_5953_ works on the button's own rectangle, so hovering that overhang still shows the hint. If a slot with an item ever sat under one of these buttons, both the slot tooltip and the button hint would be drawn. The button hint would come last, on top. That seems acceptable, since the buttons are meant to be the thing under the cursor. Clicks, packets, the ids 2 and 5, the labels and Escape handling are untouched, and so is the constructor that the screen registration uses through Inv2Screen::new.

The class header describes the screen's parts, so I'll add a sentence there saying that the two acting buttons show a translated hint on hover.

A test should pin down three things. After m_7856_ runs twice, only the second layout's buttons are in the map. Hovering at 100 and 40 relative to the origin selects the plaer_e key. Hovering over stat_sao0 at 90 and 90 selects nothing.

@@ -3,7 +3,8 @@
  * translated labels. Only the third and sixth buttons act. Each sends its id and the menu's x, y,
  * z to the server through SaoworldMod.PACKET_HANDLER and also runs
  * Inv2ButtonMessage.handleButtonAction on the client. Each button is also stored in the guistate
- * map shared with Inv2Menu. Escape is taken before the superclass's key handling.
+ * map shared with Inv2Menu. Escape is taken before the superclass's key handling. Hovering over
+ * the third or sixth button shows a translated hint taken from the language file.
  */
 package net.mcreator.saoworld.client.gui;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -40,6 +43,11 @@
 	ImageButton imagebutton_pust_e;
 	ImageButton imagebutton_item_e;
 	ImageButton imagebutton_item_1e;
+	/**
+	 * Translation keys of the hints shown while a button is hovered, in creation order. Cleared
+	 * and filled again by every m_7856_, since the buttons are rebuilt there.
+	 */
+	private final Map<ImageButton, String> buttonTooltips = new LinkedHashMap<>();
 
 	public Inv2Screen(Inv2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +67,16 @@
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderButtonTooltip(poseStack, mouseX, mouseY);
+	}
+
+	private void renderButtonTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, String> entry : buttonTooltips.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY)) {
+				this.m_96602_(poseStack, Component.m_237115_(entry.getValue()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	protected void m_7286_(PoseStack poseStack, float partialTicks, int gx, int gy) {
@@ -105,6 +123,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		buttonTooltips.clear();
 		// This is first in creation order, so it would be id 0, but its handler is empty.
 		imagebutton_stat_sao0 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 80, 32, 32, 0, 0, 32, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_stat_sao0.png"), 32, 64, e -> {
 		});
@@ -121,6 +140,7 @@
 			Inv2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_plaer_e", imagebutton_plaer_e);
+		buttonTooltips.put(imagebutton_plaer_e, "gui.saoworld.inv_2.tooltip_plaer_e");
 		this.m_142416_(imagebutton_plaer_e);
 		imagebutton_pust_e = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 36, 60, 20, 0, 0, 20, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_pust_e.png"), 60, 40, e -> {
 		});
@@ -139,6 +159,7 @@
 			Inv2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_item_1e", imagebutton_item_1e);
+		buttonTooltips.put(imagebutton_item_1e, "gui.saoworld.inv_2.tooltip_item_1e");
 		this.m_142416_(imagebutton_item_1e);
 	}
 }
